The health mode numbers have gaps and two separate ranges, explained only in a comment, so code holding a plain integer cannot ask whether it is a real health mode. Offer that check beside the numbers, treating the edit entry as not one, so unknown values can be rejected consistently.

The modes are plain ints, and what makes an int valid is written only in prose: one group runs up to 20, another starts at 99, and 9 to 11, 13 and 14 belong to nothing. Anyone holding a number from elsewhere has to restate that layout by hand. I know that ManagerSpecificActivity filters its card list by comparing against 0 and MODE_EDIT, which drops two known values but lets any unassigned number through.

I want one static predicate, isHealthMode, next to the constants. A single lower and upper bound would be shorter but wrong, because it would accept the gaps. Naming every constant separately would work, yet the assigned numbers fall into three runs plus MODE_SPORT on its own, so comparing against the constants at the ends of each run stays exact and readable. The price is that a mode added outside those runs would be missed, so the comment about distinct values should also tell the next person to keep the predicate in step.

Take 13: the filter in that activity keeps it today, since it is neither 0 nor MODE_EDIT, whereas the predicate gives false because 13 matches neither MODE_SPORT nor any run. For 103, the value of MODE_CALORIES, both agree: the filter keeps it and the predicate gives true. MODE_EDIT is 104 and gives false; it is probably an entry for arranging cards rather than a measurement, and that filter already sets it aside. No existing caller changes behaviour until it chooses to use the check.

One trap remains: the women's-health day states reuse small numbers, so the predicate cannot tell a day state from a mode, and its description should say so. A test should pin both ends of each run, 12, every gap value, 0, a negative number, 98, 104, and both MODE_VERSION and MODE_LOW as false.

@@ -19,7 +19,8 @@
     public static final int MODE_AI_ANALYTICS = 20;
     /**
      * These values start at 99, apart from the numbered modes above. Values 9 to 11, 13 and 14
-     * have no mode. Each value must stay distinct.
+     * have no mode. Each value must stay distinct, and isHealthMode must be kept in step when a
+     * mode is added.
      */
     public static final int HEART_HEALTH = 99;
     public static final int EMOTION_HEALTH = 100;
@@ -49,4 +50,16 @@
     public static final String LAST_MENSTRUAL_PERIOD = "LAST_MENSTRUAL_PERIOD";
     public static final String REMIND_TIME_DAY = "REMIND_TIME_DAY";
     public static final String PREGNANCY_REMIND_TIME_DAY = "PREGNANCY_REMIND_TIME_DAY";
+
+    /**
+     * Whether a value is a health mode: 1 to 8, 12, 15 to 20 or 99 to 103. False for 0, for
+     * MODE_EDIT (104), and for MODE_VERSION and MODE_LOW. The women's-health day states reuse
+     * the small numbers, so this can't tell them from modes; do not pass one here.
+     */
+    public static boolean isHealthMode(int value) {
+        return (value >= MODE_HEART && value <= MODE_WEIGHT)
+                || value == MODE_SPORT
+                || (value >= MODE_HRV && value <= MODE_AI_ANALYTICS)
+                || (value >= HEART_HEALTH && value <= MODE_CALORIES);
+    }
 }
